When the pointer handler drives a layer and is enabled, a hidden layer always shrinks to a scale of 0.8. That value is fixed in the code, so a caller who wants a subtler or stronger hide effect has no way to get one. Callers should be able to choose the hidden scale, and existing callers should keep today's 0.8 behaviour.

In kind 1 the handler writes scale, alpha and origin to the `p1.i0_2` layer it receives. When `val$enabled` is false, both scale calls and the alpha call take their values from the animation states. When it is true, they depend only on the `visible` flag of the transition. Visible gives scale 1.0 and alpha 1.0. Not visible gives alpha 0.0 and a scale of 0.8. That 0.8 appears twice: once as the literal in the `layer.h` call, and once as the starting value of `scaleY`, which feeds `layer.i`. A caller cannot change it.

I want to make the hidden scale a constructor argument. The kind-1 constructor already carries all of that branch's configuration, and `val$enabled` gets there the same way. A new final field, `hiddenScale`, keeps the value. The present five-argument kind-1 constructor stays and delegates to a new six-argument overload with 0.8F, so every current call site builds the same handler. The kind-0 constructor also has to assign the field because it is final. It gets 0.8F, and the branch for that kind never reads it. I considered a setter, but the handler's fields are all final and are fixed at construction, so a mutable field would break that pattern.

Both uses of 0.8 must read the field. If only `layer.h` changed, the X and Y scales would differ when hidden. The branch comments spell out 0.8 directly, and they would become false, so they now refer to the hidden scale instead. The enabled-and-visible path, the whole disabled path, the alpha values and the origin write stay exactly as they are. A scale that is negative or NaN makes no sense for a layer. The new constructor rejects such a value with an `IllegalArgumentException` before it assigns any field. Zero is allowed, because it is a legitimate way to collapse the layer completely.

Take an enabled handler whose transition is not visible. Today and with the default constructor, the layer gets `h(0.8)`, `i(0.8)` and `c(0.0)`. If it is built with a hidden scale of 0.5, it gets `h(0.5)`, `i(0.5)` and `c(0.0)`. When the transition is visible, both handlers give `h(1.0)`, `i(1.0)` and `c(1.0)`. When the handler is disabled, the hidden scale has no effect, and the values still come from `scaleState` and `alphaState`.

Tests should check the following. The five-argument constructor still gives 0.8 on both axes when enabled and hidden. A custom value reaches both `h` and `i`. Visible and disabled handlers ignore the custom value. A negative or NaN argument throws, while 0.0 is accepted.

@@ -20,6 +20,10 @@
      */
     public final Object val$resOffset;
     public final Object val$resScale;
+    /**
+     * Scale applied in kind 1 when enabled and not visible; unused in kind 0.
+     */
+    public final float hiddenScale;
 
     public PointerHandler(b0.g1_2 editor, n1.s_2 focusRequester, boolean enabled, m0.x0_2 selectionManager, b0.p2_2 bounds) {
         this.kind = 0;
@@ -28,10 +32,19 @@
         this.val$enabled = enabled;
         this.val$resOffset = selectionManager;
         this.val$resScale = bounds;
+        this.hiddenScale = 0.8F;
     }
 
     public PointerHandler(boolean enabled, n.h0_2 transition, s0.w0_2 originState, n.n1_2 scaleState, n.n1_2 alphaState) {
+        this(enabled, transition, originState, scaleState, alphaState, 0.8F);
+    }
+
+    public PointerHandler(boolean enabled, n.h0_2 transition, s0.w0_2 originState, n.n1_2 scaleState, n.n1_2 alphaState, float hiddenScale) {
+        if (!(hiddenScale >= 0.0F)) {
+            throw new IllegalArgumentException("hiddenScale must be a non-negative number: " + hiddenScale);
+        }
         this.kind = 1;
+        this.hiddenScale = hiddenScale;
         this.val$enabled = enabled;
         this.this$0 = transition;
         this.val$controller = originState;
@@ -94,19 +107,19 @@
                 s0.m2_2 alphaState = (s0.m2_2) this.val$resScale;
                 p1.i0_2 layer = (p1.i0_2) obj;
                 boolean enabled = this.val$enabled;
-                float scaleY = 0.8F;
+                float scaleY = this.hiddenScale;
                 float alpha = 1.0F;
                 // layer.h and layer.i receive the same value: scaleState when disabled, otherwise
-                // 1.0 when visible and 0.8 when not.
+                // 1.0 when visible and hiddenScale when not.
                 layer.h(!enabled ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
                 if (!enabled) {
                     scaleY = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) visible.getValue()) {
                     scaleY = 1.0F;
                 }
                 layer.i(scaleY);
-                // Enabled and not visible gives alpha 0 with scale 0.8; enabled and visible gives
+                // Enabled and not visible gives alpha 0 with hiddenScale; enabled and visible gives
                 // alpha 1 with scale 1.
                 if (!enabled) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
